The profile showcase can highlight the wrong thing. The toolbar's navigation button is looked up by its description text, and any view whose description merely contains that text counts, so a menu item called "Sign up" can be taken for a button described as "Up". When the button has no description, the lookup also writes a temporary one onto the live toolbar. The lookup should return the visible navigation button itself, whatever its own or other views' descriptions say, return null when the toolbar shows no such button, and leave the toolbar untouched.

The static helper getToolbarNavigationIcon identifies the navigation button by text. It reads the toolbar's navigation content description, or uses the placeholder " navigationIcon " when that is empty, sets the chosen text on the toolbar, and asks findViewsWithText for views whose description contains it. The first hit is returned. The result goes straight into a ToolbarViewTarget when the showcase is attached, so a wrong answer here means the overlay points the user at the wrong control.

The root cause is that a content description is not an identity. The match is a case-insensitive substring match, and a real navigation description tends to be a short, common word. The search also covers the whole view tree under the toolbar, including the toolbar itself, so menu items and the toolbar's own description are all candidates. Taking element zero settles any ambiguity by traversal order, which has nothing to do with which view is the navigation button.

Take a toolbar whose navigation description is "Up" and which also holds a menu item described as "Sign up", with the menu sitting earlier among the children. Today the list holds the menu item first and the navigation button second, and get(0) hands back the menu item. With the new lookup the menu item is never considered, because it is nested inside the menu view and does not carry the navigation icon, and the navigation button is returned. If the button happens to come first, both versions agree, which makes the present fault dependent on the order in which the toolbar was populated.

The second case is a toolbar with an icon but no description. Today the placeholder is written to the button, the search runs, and the description is set back to null. That is two writes to a live view for what ought to be a read, and a description that was an empty string comes back as null. With the new code nothing is written at all, so there is nothing to restore and the whole hadContentDescription branch goes away.

What does identify the button is its drawable. Toolbar.getNavigationIcon returns the drawable held by its navigation button, and the toolbar keeps that button as a direct child of type ImageButton. Looping over the direct children and comparing getDrawable with that same instance by reference finds exactly the view I want. Reference comparison is deliberate: another button showing a similar picture has its own drawable object and does not match.

I considered keeping the text search and tightening it, either by always tagging with a unique placeholder or by filtering the hits for equal text. Always tagging would mean overwriting a real description for a moment, which is worse than what happens now. Filtering for equal text still fails when two views share a description, and it still needs the placeholder when there is none. Asking the toolbar for its icon avoids both problems and is shorter.

Some edges need care. When getNavigationIcon is null I return null at once; today a toolbar with a description but no icon could still yield some unrelated view whose text matched. The platform's text search skips children that are not visible, so I keep an explicit visibility check, otherwise a hidden button would start being returned. Null therefore remains a possible result, and it is still passed to ToolbarViewTarget unchanged; how that target copes with it has to be checked separately and is not part of this. The comment at the call site and the file header both describe matching by text, so they need rewording, and the TextUtils and ArrayList imports have no further use.

The helper keeps its name, signature and return type, and the constructors stay as they are, so ProfileActivity, which creates the showcase from a context, is unaffected. A test should pin down the "Up" and "Sign up" pair with the menu placed first, a toolbar with an icon but no description whose description is still null afterwards, a toolbar with a description but no icon giving null, and a hidden button giving null.

@@ -1,18 +1,17 @@
 /*
  * Highlights parts of the profile screen in a showcase overlay. It supplies its layout and, once
  * attached to a window, registers the toolbar's navigation button and the profile edit button as
- * targets. The static helper finds the toolbar's navigation button by searching the toolbar's
- * views for its content description.
+ * targets. The static helper finds the toolbar's navigation button among the toolbar's children by
+ * the navigation icon it holds.
  */
 package pro.zensatro.zensatro.screens.showcase;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.ArrayList;
+import android.widget.ImageButton;
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.support.showcase.ShowCaseLayout;
@@ -40,32 +39,32 @@
 
         View closeButton = getToolbarNavigationIcon(getActivity().getToolbar());
 
-        // closeButton is null when no view matched, and it is passed to the target unchanged.
+        // closeButton is null when the toolbar shows no navigation button, and it is passed to the
+        // target unchanged.
         addTarget(new ToolbarViewTarget(closeButton));
         addTarget(new CircleViewTarget(getActivity(), R.id.profile_edit_fab));
     }
 
+    /**
+     * Returns the visible button that holds the toolbar's navigation icon, or null when there is
+     * none. The toolbar is only read, never changed.
+     */
     public static View getToolbarNavigationIcon(Toolbar toolbar) {
-        // Temporarily tag the navigation button with a content description so it can be found by text
-        boolean hadContentDescription = !TextUtils.isEmpty(toolbar.getNavigationContentDescription());
-        // An existing description is reused and left in place; the padded placeholder text is set
-        // only when there is none.
-        String contentDescription = hadContentDescription
-                ? String.valueOf(toolbar.getNavigationContentDescription()) : " navigationIcon ";
-        toolbar.setNavigationContentDescription(contentDescription);
-        final ArrayList<View> potentialViews = new ArrayList<>();
-        // This matches any view whose content description contains the text, ignoring case, and
-        // only the first match is kept.
-        toolbar.findViewsWithText(potentialViews, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View navIcon = null;
-        if (!potentialViews.isEmpty()) {
-            navIcon = potentialViews.get(0);
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return null;
         }
-        // Only the placeholder is removed, so the toolbar ends with the same description it
-        // started with.
-        if (!hadContentDescription) {
-            toolbar.setNavigationContentDescription(null);
+        // The navigation button is a direct child of the toolbar, so nested views such as menu
+        // items are not searched.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            final View child = toolbar.getChildAt(i);
+            // Compared by reference: only the navigation button holds this very drawable.
+            if (child instanceof ImageButton
+                    && child.getVisibility() == View.VISIBLE
+                    && ((ImageButton) child).getDrawable() == navigationIcon) {
+                return child;
+            }
         }
-        return navIcon;
+        return null;
     }
 }
